The startup initializer can only create components listed in the startup metadata, and only through a method that makes callers build their own in-progress set. There is no supported way to get a component on demand, for example one left out of the metadata for lazy loading. The shared cache of created objects is an unguarded map, so calls from two threads can run the same create twice. We want three things. Any component should be obtainable by class and created at most once, from any thread. Cycle detection should still hold when a create call asks for another component. Callers should be able to tell whether a component came from the metadata.

Today the class has one real entry point, discoverAndInitialize, which reads the metadata bundle and walks every discovered class through doInitialize. doInitialize is public, but it asks the caller for a HashSet of classes in progress. A caller outside that walk has no good way to get a single component. It has to invent a fresh set and hope nothing else is running. Once the walk is over, the result of a component's create call sits in the initialized map. The only way to reach it is to call doInitialize again.

The two collections, discovered and initialized, are a plain HashSet and HashMap. getInstance takes care to publish the AppInitializer itself safely, through a volatile field and double-checked locking on lock. Nothing guards what happens after that. Suppose two threads each call doInitialize for the same class. Both can pass the containsKey check, both construct the Initializer and both run create. Then both put into a HashMap that is being written concurrently. The "created once" promise in the class comment only holds on one thread.

There is also a reentrancy hole. A create call that needs another component can only reach it through doInitialize, with a new set. Take Initializer A, whose create asks for B, while B lists A as a dependency. Right now A is in the walk's initializing set, but the inner call does not know that. B's walk finds A missing from initialized, because A is still running create, so it builds a second A. That A's create asks for B again with another fresh set. This repeats until the stack runs out, and the error surfaces wrapped in StartupException. What this case should give is the clear "Cannot initialize A. Cycle detected." error.

I plan a public method, initializeComponent, that takes the Initializer class and returns its created object, typed by the Initializer's type parameter. I also plan isEagerlyInitialized, which answers whether a class was named in the metadata. Both take lock. discoverAndInitialize and doInitialize run all their work under the same lock, so the two collections are only touched by one thread at a time. Java monitors are reentrant, so the recursive calls into doInitialize, and a create call that reaches initializeComponent on the same thread, do not block themselves.

To fix the reentrancy hole, the instance keeps the in-progress set of the walk that is running now, in a private field currentPath. doInitialize saves the old value, sets it to its own initializing set, and restores it in a finally block. A nested call from a failing create therefore cannot leave a stale path behind. initializeComponent reuses currentPath when it is non-null and starts a fresh set otherwise. The field is only read and written while lock is held, and the lock is held for the whole walk. So a non-null value can only belong to the calling thread's own walk, never to another thread's.

I considered a ThreadLocal for the path instead. Under a single lock it adds nothing, and the field keeps the state next to the collections it belongs with. I also considered a ConcurrentHashMap for initialized. It would make single reads and writes safe, but it would not stop two threads from running create for the same class. The check and the create have to happen under one lock, and a synchronized block around the walk is the simplest way to get that.

To keep doInitialize's public signature and behaviour, I move its current body into a private initializeLocked. The public doInitialize becomes the wrapper that locks and sets the path. The recursive call on dependencies still goes through doInitialize, so each level re-enters the lock cheaply and keeps the same set as current. Both the cycle check and the cached-return path stay exactly as they are. The comment about the IllegalStateException being thrown outside the inner try is still accurate, because that code does not move relative to the try.

discoverAndInitialize gets a synchronized (lock) block around its existing try. The discovery loop and the initialization loop then both run under the lock, so isEagerlyInitialized never reads discovered halfway through a write. The ClassNotFoundException handling and the order of work do not change. A null bundle still does nothing and takes no lock. getInstance keeps using the same lock object. After the instance exists, getInstance never reaches the synchronized block, so sharing the lock costs nothing there.

Holding one lock while running arbitrary create code has one known trap. If a create call waits on another thread, and that thread calls into initializeComponent, the two deadlock. I document that in the new method's comment. That restriction is easier to live with than duplicate creates.

Here are two examples. First, component C is not in the metadata and has no dependencies, and its create returns an object X. Today a caller would need doInitialize(C, new HashSet()). Under the new code, initializeComponent(C) returns X, and a second call from any thread returns that same X without running create again. isEagerlyInitialized(C) returns false, while a class read from the bundle returns true. Second, the A/B case: A's create calls initializeComponent(B). B joins the path, which already holds A. B's dependency loop calls doInitialize(A) with that path, finds A in it, and throws the cycle IllegalStateException. B's catch wraps it in StartupException, and so does A's, instead of the stack running out.

A create that returns null is still handled, because the cache check is containsKey, not a null test. The unchecked cast to T in initializeComponent is sound: the value stored under a class comes from that class's own create, and the parameter bound ties the class to T.

Tests should cover several cases. Many threads calling initializeComponent for one class should see create run once and all get the same object. A create that asks for its own dependent should fail with a StartupException whose cause chain ends in the cycle message. After discoverAndInitialize, isEagerlyInitialized should be true only for the bundle's classes. Calling doInitialize directly with a caller-supplied set should behave as before.

@@ -16,14 +16,21 @@
 
 /**
  * Creates each Initializer named in the startup metadata once, creating its dependencies
- * first, and caches each result by class.
+ * first, and caches each result by class. Components left out of the metadata can be created on
+ * demand with initializeComponent. All creation runs under lock, so the cache is safe to use from
+ * any thread.
  */
 public final class AppInitializer {
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context context;
+    // Classes named in the startup metadata. Guarded by lock.
     public final HashSet discovered;
+    // Created objects by class. Guarded by lock.
     public final HashMap initialized;
+    // In-progress set of the walk now running on the thread that holds lock, or null when none
+    // is running. Lets a create call ask for another component without losing cycle detection.
+    private HashSet currentPath;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -49,42 +56,83 @@
     /**
      * A bundle key counts only when its value equals the androidx_startup string, and the key
      * itself is loaded as a class. A null bundle does nothing. A class that cannot be found aborts
-     * with StartupException.
+     * with StartupException. Discovery and creation both run under lock.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // In-progress set shared by all roots. A class is removed from it once its create
-                // call succeeds.
-                HashSet initializing = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                HashSet discovered = this.discovered;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (startup.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            synchronized (lock) {
+                try {
+                    // In-progress set shared by all roots. A class is removed from it once its
+                    // create call succeeds.
+                    HashSet initializing = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    HashSet discovered = this.discovered;
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        if (startup.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = discovered.iterator();
+                    while (it2.hasNext()) {
+                        doInitialize((Class) it2.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it2 = discovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the object created by the given Initializer, creating it and its dependencies first
+     * if no earlier call has. Works for classes missing from the startup metadata. Called from
+     * inside a create call, it joins the walk already running, so asking for a class still being
+     * built fails as a cycle instead of recursing forever. Failures surface as StartupException.
+     * A create call must not wait on another thread that calls in here, since lock is held.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet initializing = this.currentPath != null ? this.currentPath : new HashSet();
+            return (T) doInitialize(component, initializing);
+        }
+    }
+
+    /**
+     * True when the class was named in the startup metadata read by discoverAndInitialize, as
+     * opposed to being created only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
         }
     }
 
     /**
      * initializing holds the classes still being built on the current path, so meeting one again
      * means a dependency cycle. Classes already created return their cached object without running
-     * create again.
+     * create again. Runs under lock, and makes initializing the current path so that a create call
+     * reaching initializeComponent stays on it.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
+        synchronized (lock) {
+            HashSet outer = this.currentPath;
+            this.currentPath = initializing;
+            try {
+                return initializeLocked(cls, initializing);
+            } finally {
+                this.currentPath = outer;
+            }
+        }
+    }
+
+    // Body of doInitialize. Caller holds lock.
+    private Object initializeLocked(Class cls, HashSet initializing) {
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
